filterTaskByTypes spells out the same rule for which tasks belong to the unwanted file types twice, once for the waiting queue and once for the id map. State that rule in one place, so the two passes cannot drift apart. Which tasks get removed must not change.

The method walks the waiting queue and then the id map, and each walk decides for itself whether a task should go. Both skip a null node, then a null file, then ask whether types contains the file's type. The map walk adds a null check on the entry. That is one rule in two copies, with the guards taking more lines than the removal. If someone adjusts one copy only, a task could leave the map and stay in the queue.

I want the decision in a small private predicate that takes the node and the type list. Merging the two walks looks tempting, but they do different work: the queue walk also drops the map entry by the node's id, while the map walk removes through its own iterator and catches tasks the queue walk did not find. So both loops stay and only the test is shared. The null check on the entry can go, because iterating a map's entry set does not yield null entries. A null value cannot occur in a ConcurrentHashMap either, and the predicate covers that anyway.

Take a node whose file is null. Today the second guard hits continue and the node stays; with the predicate, file is null, the result is false, and it stays as well. Take a node whose file type is in types. Today contains returns true and the node is removed from the queue and its id from the map; the predicate returns true and the same removal runs. The type list is still consulted only once a non-null file is found, so a null list fails at the same point as before.

The backup task calls this method with its own list of types, and neither the signature nor the outcome changes for it. A test should pin down a matching task in both queue and map, a matching task only in the map, a task of another type, and a task without a file. The first two disappear and the last two remain.

@@ -124,12 +124,9 @@
         if (queue != null && !queue.isEmpty()) {
             for (Iterator<TransNode> it = queue.iterator(); (it != null && it.hasNext()); ) {
                 TransNode node = it.next();
-                if (node == null) continue;
-                FileNode file = node.file;
-                if (file == null) continue;
                 // Removal goes through the iterator so the queue walk stays valid, and the id is
                 // dropped from the map in the same step.
-                if (types.contains(file.type)) {
+                if (isTaskOfTypes(node, types)) {
                     String id = node.id;
                     it.remove();
                     getCurIdList().remove(id);
@@ -142,13 +139,7 @@
         Map<String, TransNode> transNodeMap = getCurIdList();
         if (transNodeMap != null && !transNodeMap.isEmpty()) {
             for (Iterator<Map.Entry<String, TransNode>> it = transNodeMap.entrySet().iterator(); (it != null && it.hasNext()); ) {
-                Map.Entry<String, TransNode> entry = it.next();
-                if (entry == null) continue;
-                TransNode transNode = entry.getValue();
-                if (transNode == null) continue;
-                FileNode file = transNode.file;
-                if (file == null) continue;
-                if (types.contains(file.type)) {
+                if (isTaskOfTypes(it.next().getValue(), types)) {
                     it.remove();
                 }
             }
@@ -156,6 +147,15 @@
             LogUtil.i(TAG, "album an dvideo backup filterTaskByTypes task center is empty");
         }
 
+    }
+
+    /**
+     * Tells whether the task's file is of one of the given types. A null task or a task without a
+     * file never matches.
+     */
+    private boolean isTaskOfTypes(TransNode node, List<FileNode.Type> types) {
+        FileNode file = node == null ? null : node.file;
+        return file != null && types.contains(file.type);
     }
 
     /**
